When a timer task is deleted from a smart socket, the list on screen and in the device cache shrinks at once, before the device answers. If the device then rejects the change, the only way back is a full re-fetch from the device, with a loading state. If the device has no timer-task support, the deleted task silently stays gone from the cache and the screen. Screens should be able to opt into a local rollback instead: a failed delete puts the task back where it was and explains why. Existing screens keep today's behaviour unless they opt in.

Today `removeTimeTask` looks up the device in `DeviceCache`, checks that its extend data is a `SocketExtendData`, and calls `remove(index)` on the cached time-task list. It pushes that shortened list to the view straight away and only then sends the whole list to the device with `controlSmartSocketTimeTask`. The update is optimistic, and the task it drops is thrown away, because the return value of `List.remove(int)` is ignored.

That discarded value is the cause of both weak spots. In `onError` the presenter no longer knows what it removed, so the only recovery is to show the message and call `loadTimeTask(deviceId, true)`. That shows the loading state and asks the device for its whole list, on the theory that the answer restores the cache. In the `NotSupportFuncException` branch it does not even do that: the comment says plainly that the removal stays in the cache and the view with no message. So a device that cannot take timer tasks leaves the user believing a task was deleted when nothing was sent at all.

What I want is a rollback the presenter can carry out itself. It keeps the removed task and its position, and on failure puts the task back and redraws from the cache. It is a behaviour choice, not a plain fix. The re-fetch has one real advantage: it shows the device's own truth even when the device partly applied the change. So I make it an option chosen at construction time. The single-argument constructor the activity uses today, `new SocketTimeTaskListPresenterImpl(this)`, delegates with the option off. The activity therefore keeps exactly its present behaviour, and a screen that wants the rollback uses a second constructor that takes a boolean. The view interface and the presenter interface stay untouched, since nothing else has to call anything new.

To keep the removed element I need its type. I would rather not guess what `getTimeTasks()` holds, so I capture it generically. A small private static class, `RemovedTimeTask<T>`, holds the list it came from, the index and the element. A static factory `remove(List<T>, int)` does the `list.remove(index)` itself. Type inference binds `T` to whatever the cached list holds, and the class can later call `list.add` with a properly typed element. The factory still throws for an index outside the list, just as the bare `remove` did, so the comment about that stays true and only gains a sentence about keeping the task. I considered a `Runnable` returned from a generic helper. But I also need to know whether the undo happened, and `java.util.function` suppliers are a poor fit on older Android targets, so a tiny class is the clearer choice. It needs `java.util.List` imported.

The rollback should not trust the `SocketExtendData` captured at delete time. Between the delete and the error, a load may have run and the cache may hold a different object. So `rollbackRemove` looks the device up again by id, applies the same null and `instanceof SocketExtendData` checks that `removeTimeTask` uses, and asks the captured task to restore itself into the list the cache now holds. `restoreInto` only acts when that is the very same list instance it was taken from. If the cache no longer holds that list, nothing is put back and the view is not redrawn, because inserting into a list nobody reads would be pointless.

Positions need care. Long-press deletes can queue up: delete row 2, then row 0, and both can fail. When the first failure arrives the list is already one shorter than expected. I cap the insert position at `list.size()`, so a restore never throws, though with several failed deletes in flight the order can come back slightly shuffled. That is one reason the option stays off by default. A re-fetch would give the device's order instead.

In `onError`, with the option on, I roll back, which redraws the list, then call `view.showError(e.getMessage())` and return, skipping the re-fetch. With the option off the two original lines run unchanged: the message, then `loadTimeTask(deviceId, true)`. The callbacks are observed on the main thread, and the long-press delete probably starts there too, so the list is only touched from one thread.

In the `NotSupportFuncException` branch, with the option on, I also roll back and then show the exception's message. This is the case where the local undo is clearly right: nothing went to the device, so the cache should simply get the task back. With the option off the branch still only prints the stack trace, and I extend its comment so it stays accurate about both modes. The header comment of the class gains two lines saying that a failed delete re-fetches by default and that a presenter built with rollback enabled restores the task instead. The comment above the early `onGetTimeTasks` call is adjusted so it no longer says the list is always fetched again.

An example with the option off: the cached list is [A, B, C] and the user deletes index 1. The view gets [A, C] and the device is sent [A, C]. If the device errors, the message appears, the loading state shows, and the view later gets whatever `obtainSmartSocketTimeTask` returns. If the device does not support the function, the cache stays [A, C] and no message appears. Both outcomes are the same as now.

With the option on, the same delete of index 1 on [A, B, C] still shows [A, C] at once. A device error puts B back at index 1, the view gets [A, B, C] immediately, and the error text follows, with no loading state and no second request. For an unsupported device the same restore happens, and the message comes from the `NotSupportFuncException`.

The `deviceId` parameter, the local `sed` and the new `removed` are all effectively final, so the anonymous `DisposableObserver` can use them as it already uses `deviceId`. The request codes passed to the SDK, the order of calls on success, and the `loadTimeTask` path are not touched.

Tests should pin down several things. The one-argument constructor still re-fetches on a device error and stays silent on `NotSupportFuncException`. With rollback on, a device error restores the task at its old index, calls `onGetTimeTasks` with the restored list before `showError`, and never calls `showLoading`. An unsupported device restores the task and shows the message. An out-of-range index still throws. If the cache's list is swapped before the error arrives, nothing is inserted and the view is not redrawn.

@@ -4,7 +4,8 @@
  * showing and hiding the view's loading state, or only reads the SocketExtendData list already in
  * the cache. Deleting edits the cached list in place, shows it at once, then sends the whole
  * shortened list to the device. Device results are observed on the Android main thread, so view
- * callbacks run there.
+ * callbacks run there. By default a failed delete re-fetches the list from the device; a presenter
+ * built with rollback enabled instead puts the removed task back at its old position in the cache.
  */
 package com.velravik.video.socket.timetask.presenter;
 
@@ -21,12 +22,22 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 public class SocketTimeTaskListPresenterImpl implements SocketTimeTaskListPresenter {
 
     private SocketTimeTaskListView view;
+    // When true, a delete the device rejects, or cannot take, is undone in the cache and the view
+    // instead of being fetched again from the device.
+    private final boolean rollbackFailedRemove;
 
     public SocketTimeTaskListPresenterImpl(SocketTimeTaskListView view) {
+        this(view, false);
+    }
+
+    public SocketTimeTaskListPresenterImpl(SocketTimeTaskListView view, boolean rollbackFailedRemove) {
         this.view = view;
+        this.rollbackFailedRemove = rollbackFailedRemove;
     }
 
     @Override
@@ -98,10 +109,10 @@
         }
         SocketExtendData sed = (SocketExtendData) ded;
         // List.remove(int) drops the task at the long-pressed row position; an index outside the
-        // list throws here.
-        sed.getTimeTasks().remove(index);
-        // The view updates before the device answers. On error a message is shown and the list is
-        // fetched again from the device, which restores the cache.
+        // list throws here. The removed task and its position are kept for a rollback.
+        final RemovedTimeTask<?> removed = RemovedTimeTask.remove(sed.getTimeTasks(), index);
+        // The view updates before the device answers. On error a message is shown and, unless
+        // rollback is enabled, the list is fetched again from the device, which restores the cache.
         view.onGetTimeTasks(sed.getTimeTasks());
         try {
             Velravik.get()
@@ -117,6 +128,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (rollbackFailedRemove) {
+                                rollbackRemove(deviceId, removed);
+                                view.showError(e.getMessage());
+                                return;
+                            }
                             view.showError(e.getMessage());
                             loadTimeTask(deviceId, true);
                         }
@@ -128,8 +144,56 @@
                     });
         } catch (NotSupportFuncException e) {
             // If the device has no timer-task support, the removal stays in the cache and the
-            // view, and no message is shown.
+            // view, and no message is shown, unless rollback is enabled: then the task comes back
+            // and the reason is shown.
             e.printStackTrace();
+            if (rollbackFailedRemove) {
+                rollbackRemove(deviceId, removed);
+                view.showError(e.getMessage());
+            }
+        }
+    }
+
+    // Puts the removed task back only if the cache still holds the same list it came from, then
+    // shows the cached list. If the cache no longer holds that list, nothing is put back.
+    private void rollbackRemove(String deviceId, RemovedTimeTask<?> removed) {
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null) {
+            return;
+        }
+        DeviceExtendData ded = device.getExtendData();
+        if (ded == null || !(ded instanceof SocketExtendData)) {
+            return;
+        }
+        SocketExtendData sed = (SocketExtendData) ded;
+        if (removed.restoreInto(sed.getTimeTasks())) {
+            view.onGetTimeTasks(sed.getTimeTasks());
+        }
+    }
+
+    // A task taken out of a cached list, with the position it had, so a failed delete can undo it.
+    private static final class RemovedTimeTask<T> {
+        private final List<T> list;
+        private final int index;
+        private final T task;
+
+        private RemovedTimeTask(List<T> list, int index, T task) {
+            this.list = list;
+            this.index = index;
+            this.task = task;
+        }
+
+        static <T> RemovedTimeTask<T> remove(List<T> list, int index) {
+            return new RemovedTimeTask<>(list, index, list.remove(index));
+        }
+
+        // Later deletes may have shortened the list, so the position is capped at its end.
+        boolean restoreInto(List<?> current) {
+            if (current != list) {
+                return false;
+            }
+            list.add(Math.min(index, list.size()), task);
+            return true;
         }
     }
 }
